If the home tab's recommendation load fails while the device is offline, no retry is ever scheduled. The risk counts and pie stay at zero even after the connection comes back. They recover only after a settings change or an outside refresh request. When the user comes back to the home tab and a network is available again, the recommendations should reload on their own.

When a `LoadDataErrorEvent` for the current recommend key arrives, the handler checks `NetworkUtil.isNetworkAvailable`. If there is no network, it hides the error view and sets `noNetwork = true`, and apart from hiding the loading view nothing else happens. The `else if` branch that posts `retryRunnable` runs only when a network is present. So the offline case is a dead end. Each of the three counts and pie slices still shows whatever was last written, often zero, and `noNetwork` is only cleared by a refresh-type completion. The flag already records exactly the situation we want to recover from, but nothing reads it. `onResume` only calls `updateScoreText()`, which refreshes the header and not the data.

The natural moment to recover is when the user looks at the tab again. I'll add a small private helper that returns early unless `noNetwork` is set and `rootView` exists. It then asks `NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())`, the same check the error handler uses. If the network is back, it clears `noNetwork`, resets `retryCount` to 0 and calls `onReload()`. Resetting the counter gives the new attempt the full five-retry budget. It also means a renewed failure shows the error toast again, because the handler only toasts when `retryCount == 0`. `onReload()` already clears the pie and counts, shows the loading view and cancels any pending `retryRunnable`, so I don't need to touch the view state myself.

I'll call the helper from `onResume`. I'll also call it from `onHiddenChanged` when `hidden` is false, because a tab host that switches fragments by showing and hiding them probably never resumes them. Another option is a connectivity broadcast receiver that reloads the moment the network returns. That needs new registration and manifest work, and it would reload in the background even when the tab is not shown. The visibility-based check stays inside this class and costs nothing when `noNetwork` is false. Relying on `RefreshDataEvent` instead would depend on some other component deciding to send one.

For edge cases: if the network is still unavailable at resume, the helper does nothing and `noNetwork` stays true, so a later resume tries again. If the reload fails again with a network present, the normal retry path takes over from `retryCount` 0. The `rootView` guard keeps the helper harmless if `onHiddenChanged` arrives before the view exists. I also have to update the comment on the retry constants, which lists the places that reset `retryCount`. A test should cover two cases. First, an offline error followed by a resume with the network up starts exactly one load. Second, a resume while still offline, or with `noNetwork` false, starts none.

Example: the load fails offline, the user switches to another app, Wi-Fi reconnects, and they return. Today `onResume` updates the score text, the counts stay at 0, the cards stay disabled, and no load starts. With the change, `noNetwork` is true and the network is available, so `retryCount` becomes 0 and `onReload()` shows the loading view and requests the current key. When the user returns while still offline, both versions leave everything as it is.

@@ -338,12 +338,29 @@
     private boolean noNetwork = false;
     /**
      * Together these allow at most five automatic retries, each 20 * 1000 = 20000 ms after the
-     * previous failure; retryCount is reset by a completed refresh and by a user-info change.
+     * previous failure; retryCount is reset by a completed refresh, by a user-info change and by
+     * a reload after the network comes back.
      */
     private static final int MAX_RETRY_COUNT = 5;
     private static final int RETRY_DELAY_MS = 20 * 1000;
     private int retryCount = 0;
     private boolean needRefresh = false;
+
+    /**
+     * Called when the fragment is shown again. If the last recommendation load failed while the
+     * device was offline, no retry was scheduled, so once a network is available the load is
+     * started again with a fresh retry budget.
+     */
+    private void reloadIfNetworkRestored() {
+        if (!noNetwork || this.rootView == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
+            noNetwork = false;
+            retryCount = 0;
+            onReload();
+        }
+    }
 
     @Override
     protected void onReload() {
@@ -523,6 +540,17 @@
         // Refreshes the header each time the fragment resumes, so changes made elsewhere show
         // without a reload.
         updateScoreText();
+        reloadIfNetworkRestored();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are only shown and hidden do not pass through onResume, so the same check
+        // runs when the fragment becomes visible again.
+        if (!hidden) {
+            reloadIfNetworkRestored();
+        }
     }
 
     @Override
